An error only gets its specific ErrorModel when the ApiException, AppException or ClientException itself is handed to mapError. If that exception arrives as the cause of another one, for example inside a RuntimeException or an ExecutionException, it is treated as an unknown failure, and the details it carries do not shape the result.

A wrapped error of these three types should give the same ErrorModel as the same error passed bare, even through several layers. When several are nested, the outermost one decides. Throwables with none of them among their causes, and null, must map as they do today.

Today mapError passes paramThrowable straight to mapApiError. As the header comment says, that method tests the throwable against ApiException, AppException and ClientException in that order, and anything else goes to ErrorModel.fromThrowable. Only the object that was passed in is tested. Its cause plays no part in the choice, so a perfectly well-known failure loses its specific mapping as soon as some layer puts another exception around it.

That kind of wrapping is ordinary in Java. A Future reports failures through an ExecutionException, and code that may not throw a checked exception often rethrows it inside a RuntimeException. The mapper is the place whose job is to decide what kind of failure it has been given, so it makes sense to look through the wrappers here instead of asking each caller to do it beforehand. Callers keep the same mapError signature and need no change.

I want the search to run before mapApiError, not inside it. One alternative is to let mapApiError call itself with the cause when nothing matches. That is awkward, because the header comment says each step reads one of the two static ints and writes the other, and repeated entry would make the number of those steps depend on how deeply an error is wrapped. It would also lose sight of the outer throwable, which is still needed when nothing matches. A separate findMappableThrowable leaves both ints alone, picks one throwable, and mapApiError still runs exactly once per mapError call.

The rule is that the outermost match wins. The search starts with the throwable itself, so a bare ApiException, AppException or ClientException is returned at once and its own cause is never consulted. That matters for something like an AppException raised deliberately on top of an ApiException: the outer one is the more considered statement of what went wrong, and it is what decides today. If nothing in the chain matches, the original throwable is returned, not the deepest cause, so fromThrowable still receives the object it receives now.

Take a RuntimeException whose cause is a ClientException. Under the present lines mapApiError receives the RuntimeException, which is none of the three types, so the result comes from fromThrowable. Under the new lines the first pass rejects the RuntimeException, the second finds the ClientException, and that object is what mapApiError receives. By contrast, an IllegalStateException with no cause fails the first check, current becomes null, the loop ends, and the IllegalStateException itself is handed on as before.

An ApiException with a null response needs a decision. I count it as mappable on its type alone, without looking at the response. Passed bare, it therefore goes to mapApiError unchanged. Wrapped, it now reaches mapApiError as the ApiException instead of as its wrapper, and probably ends in fromThrowable from there. That is the consistent reading of the request, since wrapped and bare then agree. What should still be checked is whether fromThrowable gives special treatment to some exception type that may itself wrap one of the three, because such a wrapper would now yield to its cause.

Null and odd chains have to be safe too. A null throwable never enters the loop and is returned as null. A cause chain can in principle form a loop, because getCause can be overridden and two exceptions can be made each other's cause, so the walk needs a bound. MAX_CAUSE_DEPTH is 8, which means the throwable and up to eight causes are examined. Two unrelated exceptions that point at each other are looked at nine times in total, and then the original is returned. Real wrapping is probably far shallower than that.

Tests should pin down that each of the three types gives an equivalent model bare, wrapped once and wrapped twice, and that an AppException caused by an ApiException still maps as the AppException. They should also cover an unrelated exception with an unrelated cause, a null throwable, and a cyclic chain that has to terminate. One more case belongs at the bound: a match at the eighth cause is found, while one at the ninth leaves the original throwable in place.

@@ -1,9 +1,10 @@
 /*
- * Turns a Throwable into an ErrorModel for a given Context. mapError hands off to mapApiError,
- * which tests the throwable against ApiException, AppException and ClientException in that order.
+ * Turns a Throwable into an ErrorModel for a given Context. mapError first looks through the cause
+ * chain for an error with a mapping of its own, then hands off to mapApiError, which tests the
+ * throwable against ApiException, AppException and ClientException in that order.
  * Each matching case packs the pieces it needs into an Object[] for ErrorModel.dispatch, and
- * anything else goes to ErrorModel.fromThrowable. The two static ints are shared by both methods:
- * each step reads one of them and writes the other modulo 128.
+ * anything else goes to ErrorModel.fromThrowable. The two static ints are shared by mapError and
+ * mapApiError: each step reads one of them and writes the other modulo 128.
  */
 package o;
 
@@ -14,9 +15,13 @@
 public final class ErrorMapper {
     private static int counter = 0;
     private static int seed = 1;
+    // How many causes are followed below the given throwable; also ends a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The Context is passed along unchanged so the resulting ErrorModel can be built against it.
+     * An ApiException, AppException or ClientException wrapped in other exceptions maps like the
+     * same exception passed directly; the outermost of them decides.
      */
     public static ErrorModel mapError(Context paramContext, Throwable paramThrowable) {
         int i = 2 % 2;
@@ -24,11 +29,35 @@
         int i2 = seed + 31;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        ErrorModel errorModel = mapApiError(paramContext, paramThrowable);
+        ErrorModel errorModel = mapApiError(paramContext, findMappableThrowable(paramThrowable));
         if (i3 != 0) {
             int i4 = 31 / 0;
         }
         return errorModel;
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has a mapping of its own. When there
+     * is none, paramThrowable itself is returned, so an unknown error is still mapped as it came.
+     */
+    private static Throwable findMappableThrowable(Throwable paramThrowable) {
+        Throwable current = paramThrowable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isMappable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return paramThrowable;
+    }
+
+    /**
+     * Only the type counts: an ApiException is accepted even when its response is null.
+     */
+    private static boolean isMappable(Throwable paramThrowable) {
+        return paramThrowable instanceof ApiException
+                || paramThrowable instanceof AppException
+                || paramThrowable instanceof ClientException;
     }
 
     private static ErrorModel mapApiError(Context paramContext, Throwable paramThrowable) {
